The scrapbook test's polling helper that waits for the share server to catch up never checks whether the wait succeeded. If the wanted change never arrives, it still returns the last scrapbook it fetched, so the check that the deleted item left the server's grid passes as long as the server holds any copy at all. The place the visitor types is never checked on the server, in either test, and neither is whether the profile survives a deletion. The test should fail clearly, naming what is missing, whenever the server falls short.

The helper `synced` runs `host.runUntil` with a lambda that fetches the current scrapbook from `host.server.share` and returns true once the fetched book is non-null and its `content` contains the given text. The lambda stores each fetched book in a one-element array, and `synced` returns that element. What it throws away is the boolean `runUntil` returns. The tests elsewhere wrap `runUntil` in `assertTrue`, so it clearly reports whether the condition came true before the 60000 ms limit. `synced` ignores that result and returns whatever it fetched last.

That makes the deletion check hollow. After the delete button is tapped the test writes `assertTrue(synced("\"grid_items\":[]") != null)`. Suppose the server already holds the scrapbook from the profile sync, with stop 2001 still in its grid, and the deletion never reaches it. Every poll fetches a non-null book whose content lacks `"grid_items":[]`. After a minute `runUntil` gives up and returns false, `synced` returns that stale book, and the assertion passes because the book is not null. The only failure it would catch is a server that never held the scrapbook at all, and by then the profile sync earlier in the test has already ruled that out.

The profile sync in the first test has the same gap in a milder form. Its result is used for `book.content.contains("\"stop_id\":2001")`, and that check passes whether or not the profile arrived, because the stop id came with the favourite. If the profile never reached the server, the test would go on, and the first sign of trouble would be the stop id check, or possibly nothing.

So the first fix is for `synced` itself to assert on the result of `runUntil`. That is better than having each caller write `assertTrue`, because the helper knows what it waited for and can say what is missing. The failure message names the texts that never appeared and shows the last content fetched. If no book was ever fetched, it says the server never held the scrapbook. A minute of polling followed by a bare assertion failure is hard to diagnose, and the content makes the cause visible at once.

The second gap is coverage. The visitor types a name and then a place, but only `"profile_user":"Ada"` is ever checked on the server. The place, "Jerusalem", could be dropped between the prompt and the sync and both tests would still pass. The second test is worse: it is meant to show that Done submits the place in place of the second enter, yet it only waits for `[editButton]` locally. A Done that ends the edit without sending the place would satisfy it.

To wait for several things at once, `synced` takes its texts as varargs and waits until every one is present in the same fetched copy. This is a compatible widening: every existing call passes one string, and that still compiles and means what it meant. A single-text call now also fails when the text never arrives, which is the point of the change. I match the place as the bare text "Jerusalem", not a guessed JSON key. The profile's name is already known to sync as `profile_user`, but I do not know how the place is keyed, and the typed text appearing in the synced content is enough to show it got there.

Waiting for all the texts in one poll matters more than calling `synced` twice. The profile and the place may arrive in separate requests. Two separate waits could each succeed against different snapshots without the server ever holding both at once. Checking all of them against one book pins down a single state that contains everything.

To build the failure message, a small static helper lists which texts a book's content lacks. The polling lambda uses the same helper, testing it for emptiness, so the condition and the message cannot drift apart. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. The lambda captures the varargs parameter `texts`, which is effectively final, so the existing array trick is still needed only for the fetched book.

In the first test, the profile wait becomes `synced("\"profile_user\":\"Ada\"", "Jerusalem")`. The deletion wait also asks for `"profile_user":"Ada"` alongside `"grid_items":[]`. Deleting the only grid item must not wipe the visitor's profile on the server, and nothing checks that today. I keep the surrounding `assertTrue(... != null)` as it stands. It is now implied by the helper's own assertion, but it does no harm and is not a check I want to drop. The later email assertion still reads `book.emails` from the object fetched after the profile sync. That stays valid, and its comment remains true.

In the second test, after `[editButton]` appears, the test waits for the server to hold `"profile_user":"Ada"`, "Jerusalem" and `"grid_items":[]` together. No favourite was added in that test, so the grid should be empty. That shows Done really submitted the place and the profile was synced the same way the enter path syncs it. I also wait for "Your scrapbook is empty." locally, the text the first test sees once its grid is emptied. With no favourite, the scrapbook should show the same text once the prompts are gone.

Two examples under the new lines. `synced("\"grid_items\":[]", "\"profile_user\":\"Ada\"")`, against a server whose content still lists stop 2001, polls until the limit. It then fails with "Missing ["grid_items":[]] in" followed by the content, where the old call returned the book and passed. `synced("\"profile_user\":\"Ada\"", "Jerusalem")`, against content holding the name but not the place, fails naming "Jerusalem". With both present it returns the book as before.

The class comment describes what the test covers. It gains that the place goes to the server too, that the profile survives the deletion, and that Done sends the place. The comment inside the lambda speaks of "the text" and is adjusted to say every text. The `stop` method, the host setup and the kiosk share flow are left alone.

@@ -18,15 +18,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sample.server.ShareServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * On a kiosk, a favourite stop shows in the scrapbook; the visitor's profile goes with it to
- * the share server; an item is deleted while editing; the scrapbook is shared by e-mail; Done
- * ends the first visit's profile edit.
+ * On a kiosk, a favourite stop shows in the scrapbook; the visitor's name and place go with it to
+ * the share server; an item is deleted while editing, and the profile stays on the server after
+ * the deletion; the scrapbook is shared by e-mail; Done ends the first visit's profile edit and
+ * sends the place to the server as enter does.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -43,17 +47,37 @@
         host.stop();
     }
 
-    private ShareServer.Scrapbook synced(String text) throws InterruptedException {
+    /**
+     * Polls the share server until one fetched copy of the current scrapbook contains every one
+     * of texts, and fails the test, naming what is missing, if that does not happen in time.
+     */
+    private ShareServer.Scrapbook synced(String... texts) throws InterruptedException {
         // A lambda can only capture effectively final locals, so the one-element array carries the
         // fetched scrapbook out of it.
         final ShareServer.Scrapbook[] book = {null};
-        host.runUntil(() -> {
+        boolean reached = host.runUntil(() -> {
             book[0] = host.server.share.scrapbook(AMScrapbook.currentScrapbook().getPublicId());
             // The server may already hold the scrapbook before the wanted change arrives, so its
-            // content must also contain the text.
-            return book[0] != null && book[0].content.contains(text);
+            // content must also contain every text, all in the same fetched copy.
+            return book[0] != null && missing(book[0], texts).isEmpty();
         }, 60000);
+        assertTrue(book[0] == null
+                ? "The server never held the scrapbook"
+                : "Missing " + missing(book[0], texts) + " in " + book[0].content, reached);
         return book[0];
+    }
+
+    /**
+     * Returns those of texts that the content of book does not contain, in the order given.
+     */
+    private static List<String> missing(ShareServer.Scrapbook book, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!book.content.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
     }
 
     @Test
@@ -72,7 +96,8 @@
         host.type("Jerusalem");
         host.enter();
         assertTrue(host.waitFor("[editButton]"));
-        ShareServer.Scrapbook book = synced("\"profile_user\":\"Ada\"");
+        // Both the name and the place must reach the server, in the same copy.
+        ShareServer.Scrapbook book = synced("\"profile_user\":\"Ada\"", "Jerusalem");
         // Stop 2001 is the one the site gives code 1 and the title "The oil lamp", the favourite
         // added above.
         assertTrue(book.content, book.content.contains("\"stop_id\":2001"));
@@ -81,7 +106,8 @@
         assertTrue(host.waitFor("[delete_button]"));
         host.tap("delete_button");
         assertTrue(host.waitFor("Your scrapbook is empty."));
-        assertTrue(synced("\"grid_items\":[]") != null);
+        // Emptying the grid must not take the visitor's profile off the server.
+        assertTrue(synced("\"grid_items\":[]", "\"profile_user\":\"Ada\"") != null);
         // The deletion must clear the local favourites as well as the server's grid.
         assertEquals(0, Favorites.listFavoriteIDs().size());
         host.tap("Done");
@@ -109,5 +135,9 @@
         // Done replaces the second enter, so it must submit the place and end the edit.
         host.tap("Done");
         assertTrue(host.waitFor("[editButton]"));
+        // No favourite was added, so the scrapbook shows as empty once the prompts are gone.
+        assertTrue(host.waitFor("Your scrapbook is empty."));
+        // The place submitted by Done reaches the server with the name, as it does after enter.
+        synced("\"profile_user\":\"Ada\"", "Jerusalem", "\"grid_items\":[]");
     }
 }
